A download started through the helper cannot be stopped by the caller: once a URL is in flight it runs until it succeeds or fails, and the URL stays blocked for new requests until then. Callers need a way to cancel an in-flight download by its URL. Listeners and the recorder should then be told that it was cancelled, rather than getting the same "Download removed" failure as an unexplained removal.

Today the helper keeps a URL-to-id map, `downloadIds`, for every download it has in flight. Each download gets its own `DownloadObserver`, which queries the DownloadManager row on every change. When the query returns a cursor with no row, the observer treats the download as gone and calls `reportFailure` with "Download removed". That frees the URL, unregisters the observer and notifies the listeners. Nothing public removes a download, though. A caller who no longer wants the file, say because the user backed out, has no handle on the download id. The helper does not expose it, so the download keeps using the network and the URL stays blocked.

I will add a public `cancelDownload(String)` that looks up the id in `downloadIds` and calls `downloadManager.remove` on it. I do not want to clean up the map or unregister the observer directly from the cancel call. The observer has a path for a vanished row already, and it does exactly that cleanup in the right order: it sets `finished` first, then tells the recorder, then frees the URL and notifies the listeners. Removing the row makes the provider notify the observed URI, and the query then probably finds no row, so that path runs. Doing the cleanup in two places would also race with a change already queued on the executor.

I still want the outcome to say it was a cancellation. The observer cannot tell a removal from this helper apart from one done elsewhere. So I keep a static `cancelledIds` map of download ids, using the `ConcurrentHashMap` already imported. The cancel method marks an id there before removing it. When the observer finds the row gone, it takes the mark out of the map and reports "Download cancelled" if the mark was there, and "Download removed" if not. Taking the mark out as the failure is reported keeps the map from growing.

On edge cases: an empty or null URL returns false before touching the map, since a `ConcurrentHashMap` lookup with a null key throws. A URL that is not in flight returns false. If `remove` reports zero rows, the row was already gone. The mark is then withdrawn and false returned, and the observer reports "Download removed" as it does today. Existing `tryDownload` calls keep their results, and a download nobody cancels behaves exactly as before.

Take a URL enqueued with id 42. Under the present code, the caller can only wait for the download to finish. With the change, `cancelDownload(url)` returns true. On the next change the observer finds no row and the recorder gets `onDownloadFailed("Download cancelled")` and `endSession`. The listeners get `onDownloadFail(url, "Download cancelled")`, and a later `tryDownload(url, ...)` enqueues again. `cancelDownload("never-started")` returns false. A test should pin down the cancelled reason reaching both the recorder and a listener. It should also check that a row deleted directly through the DownloadManager still reports "Download removed".

@@ -38,6 +38,11 @@
      */
     private static Map<String, Long> downloadIds = new ConcurrentHashMap<>();
     /**
+     * Download ids removed through cancelDownload, so their observers report a cancellation
+     * rather than an unexplained removal. An id leaves the map once its failure is reported.
+     */
+    private static Map<Long, Boolean> cancelledIds = new ConcurrentHashMap<>();
+    /**
      * Copy-on-write lets the callbacks iterate without a lock while listeners are added or
      * removed.
      */
@@ -90,6 +95,31 @@
                 listeners.remove(listener);
             }
         }
+    }
+
+    /**
+     * 取消一个正在进行的下载
+     *
+     * @param appDownloadUrl
+     * @return true if a download for the URL was in flight and was removed from the DownloadManager
+     */
+    public boolean cancelDownload(String appDownloadUrl) {
+        if (TextUtils.isEmpty(appDownloadUrl)) {
+            return false;
+        }
+        Long downloadId = downloadIds.get(appDownloadUrl);
+        if (downloadId == null) {
+            return false;
+        }
+        Logger.debug(TAG, String.format("cancelDownload, key:%s, downloadId:%d", appDownloadUrl, downloadId));
+        // The observer sees the row disappear and reports the failure, which frees the URL and
+        // unregisters the observer.
+        cancelledIds.put(downloadId, Boolean.TRUE);
+        if (downloadManager.remove(downloadId.longValue()) > 0) {
+            return true;
+        }
+        cancelledIds.remove(downloadId);
+        return false;
     }
 
     public boolean tryDownload(String appDownloadUrl, int allowedNetworkTypes, Uri destinationUri) {
@@ -384,8 +414,9 @@
                     }
 
                 } else if (cursor != null) {
-                    // The download was removed or cancelled.
-                    reportFailure(recorder, "Download removed");
+                    // The download was removed, either through cancelDownload or from outside.
+                    boolean cancelled = cancelledIds.remove(downloadId) != null;
+                    reportFailure(recorder, cancelled ? "Download cancelled" : "Download removed");
                 }
             } catch (Exception e) {
                 // Errors are only logged; the observer stays registered and the next change
